The section tests cover the two sectioned modes unevenly. Random mode has its input checks tested: the section count must be above zero, bounds must stay between their neighbours, and insert needs exactly one selected row. Curve-change mode has none of these tests. Curve-change mode refuses a fill with fewer than two sections, but random mode has no such test. In neither mode does any test answer No to the "clear and refill" confirmation. Please add the missing counterparts, so a regression in either mode or in the decline path gets caught.

The editor has two sectioned modes. Random mode uses entryentity4 with the plain field names sectioncount, gap, gapunit, left and the operations section_fill and section_insert. Curve-change mode uses entryentity6 with the suffixed names sectioncount1, gap1, gapunit1, left6 and section_fill1 and section_insert1. Today sectionInputsAreChecked drives the random-mode inputs. It checks that zero is refused for the count with the tip 请输入大于0的数值。 and that the count keeps its previous 3. It checks that a bound must stay below the next row's bound and above the previous one. It checks that insert with two selected rows is refused. Only its last step switches to curve-change mode, to show that a fill with one section is refused.

curveChangeSectionsFollowTheirRules covers the curve-change happy path: fill, the inclusive bracket, insert, the delete rules and a refill. It never gives the curve side a bad count, a misplaced bound or a double selection. So if the handler for the suffixed fields stopped checking, every test would still pass. The same gap exists the other way round: the "fewer than two sections" refusal is tested only through section_fill1.

The confirmation path is also half tested. Every test that reaches 清空当前数据并重新填充数据? answers Yes. Declining is the safe path that users depend on, and nothing asserts that No really leaves the rows alone.

I want to fill these gaps in the file's own style, using only commands the script already uses: set, op, select, show, answer, and the column helper. I considered splitting sectionInputsAreChecked into two parameterised halves over the field-name suffix. Its field names do not follow one pattern, though: entryentity4 with left against entryentity6 with left6, and sectioncount against sectioncount1. Parameterising would hide that mapping and make failures harder to read. A separate curve-change test that mirrors the random-mode one reads better and matches how the other tests are laid out.

The first addition goes in the existing curve-change test, at the refill. At that point the rows have been deleted down to two. Row 0 starts at 0 and row 1 at 3, so left6 reads [0, 3]. Today the test answers Yes and expects [0, 3, 6]. I answer No first and assert that left6 is still [0, 3]. Then I run section_fill1 again, expect the confirmation again, answer Yes and keep the final [0, 3, 6] assertion as it is. I do not assert the section descriptions after declining. The left bracket of the last row depends on the inclusive flag of the previous row, so the bound column is the clearer thing to pin.

In sectionInputsAreChecked I sharpen the count check by adding a negative value. The tip says the number must be greater than zero, so -2 should be refused with the same text, and the count should still be 3 afterwards. The second change in that test comes after the rows read [0, 4, 5] and the refused attempt to set row 2 to 4. A second section_fill has to ask for confirmation because rows exist. Answering No must leave the column at [0, 4, 5]. This is a good value to pin, because a real refill with three one-year sections would give [0, 1, 2], so a decline that is ignored shows up at once. The later insert check selects rows 0 and 1, and those rows still exist, so the rest of that test is unaffected.

Next comes a new test for the curve-change input checks. It opens a new scenario, switches ratechangemode1 to 2, sets sectioncount1 to 3 and then tries 0. I expect the same tip and the count to stay at 3. Next come gap1 1 and gapunit1 y, then section_fill1. By the same arithmetic as in random mode, this gives left6 [0, 1, 2]. Setting row 1 to 2 must be refused with 请设置小于2的数。. Raising row 2 to 5 and then row 1 to 4 gives [0, 4, 5]. Setting row 2 back to 4 must be refused with 请设置大于4的数。. Finally, selecting rows 0 and 1 of entryentity6 and running section_insert1 must give 不能多选，请选中一条数据。. Each expected text is one the suite already asserts for random mode, so the curve side is held to the same messages.

The other new test is the random-mode counterpart of the two-section minimum. It opens a scenario, sets scenariotype to 2 and ratechangemode to 2, then sets sectioncount 1, gap 1 and gapunit d, and runs section_fill. It expects the tip “区间段个数”不能少于2。 and zero rows in entryentity4. I use a fresh scenario on purpose. If rows already existed, the fill would probably ask for confirmation first, and the order of the confirm and the count check is not something I want this test to depend on. The existing random-mode test runs section_fill without any confirmation on a new scenario, so entryentity4 starts empty there, and zero is the right expectation.

Edge cases I considered: the negative count might be handled by a separate range check with different wording. The only wording shown is "greater than 0", which a negative value violates, so the same tip is the consistent expectation. The decline checks assert the full column rather than just the row count. That way a decline that clears the rows and one that refills them in place both fail.

The class comment lists the areas covered. It mentions quick fill, insert and delete rules "for the sectioned modes", but says nothing about input checks or declining a refill. I extend that sentence so the summary stays true. The existing comments inside the touched tests stay accurate. The comment before the curve-change refill changes from saying that refilling asks first to saying that declining keeps the rows and only Yes rebuilds.

No helper or import is needed. The new tests use run, value, column and host.view().getModel().getEntryRowCount, all of which the file already calls the same way. No existing assertion is loosened or dropped; the Yes path in the curve-change test still ends with [0, 3, 6].

@@ -2,7 +2,8 @@
  * Tests the scenario simulation editor. Areas covered: status handling on open and save; locking
  * the scenario type while a sensitivity analysis uses the scenario; reference-rate rows that must
  * share currency and market without repeating across rows or cards; pickers that hide values used
- * elsewhere; section quick fill, insert and delete rules for the sectioned modes; extra cards;
+ * elsewhere; section quick fill, insert and delete rules and the section input checks for both
+ * sectioned modes, including declining a refill; extra cards;
  * header defaults; and read-only curve detail. Every test starts from the same seeded markets,
  * rates, yield lines and two scenarios.
  */
@@ -166,8 +167,13 @@
         // Two sections are the minimum, so deleting down to one is refused.
         assertTrue(run("delrow entryentity6 1", "show").contains("tip: 请至少设置2个区间段。"));
 
-        // Filling over existing rows asks first; answering Yes rebuilds 0, 3, 6.
+        // Filling over existing rows asks first; answering No keeps the two remaining sections.
         String out = run("op section_fill1", "show");
+        assertTrue(out.contains("confirm: 清空当前数据并重新填充数据?"), out);
+        run("answer No");
+        assertEquals("[0, 3]", column("left6", "entryentity6").toString());
+        // Asking again and answering Yes rebuilds 0, 3, 6.
+        out = run("op section_fill1", "show");
         assertTrue(out.contains("confirm: 清空当前数据并重新填充数据?"), out);
         run("answer Yes");
         assertEquals("[0, 3, 6]", column("left6", "entryentity6").toString());
@@ -178,6 +184,9 @@
         run("open mrm_scenario_simulation", "set scenariotype 2", "set ratechangemode 2", "set sectioncount 3");
         // Zero is refused, and the count keeps its previous 3.
         assertTrue(run("set sectioncount 0", "show").contains("tip: 请输入大于0的数值。"));
+        assertEquals(3, value("sectioncount"));
+        // A negative count is refused the same way.
+        assertTrue(run("set sectioncount -2", "show").contains("tip: 请输入大于0的数值。"));
         assertEquals(3, value("sectioncount"));
         run("set gap 1", "set gapunit y", "op section_fill");
         // A fill with a 1-year gap gives bounds 0, 1, 2. Row 1 must stay below row 2's bound of 2.
@@ -186,12 +195,45 @@
         run("set entryentity4.left[2] 5", "set entryentity4.left[1] 4");
         assertEquals("[0, 4, 5]", column("left", "entryentity4").toString());
         assertTrue(run("set entryentity4.left[2] 4", "show").contains("tip: 请设置大于4的数。"));
+        // Refilling over these rows asks first; answering No keeps 0, 4, 5 instead of 0, 1, 2.
+        String out = run("op section_fill", "show");
+        assertTrue(out.contains("confirm: 清空当前数据并重新填充数据?"), out);
+        run("answer No");
+        assertEquals("[0, 4, 5]", column("left", "entryentity4").toString());
         // Insert needs exactly one selected row.
         assertTrue(run("select entryentity4 0 1", "op section_insert", "show").contains("tip: 不能多选，请选中一条数据。"));
         run("set sectioncount1 1", "set gap1 1", "set gapunit1 d");
         // A fill with fewer than two sections is refused and creates no rows.
         assertTrue(run("op section_fill1", "show").contains("tip: “区间段个数”不能少于2。"));
         assertEquals(0, host.view().getModel().getEntryRowCount("entryentity6"));
+    }
+
+    @Test
+    void curveChangeSectionInputsAreChecked() {
+        run("open mrm_scenario_simulation", "set ratechangemode1 2", "set sectioncount1 3");
+        // Zero is refused, and the count keeps its previous 3.
+        assertTrue(run("set sectioncount1 0", "show").contains("tip: 请输入大于0的数值。"));
+        assertEquals(3, value("sectioncount1"));
+        run("set gap1 1", "set gapunit1 y", "op section_fill1");
+        // A fill with a 1-year gap gives bounds 0, 1, 2. Row 1 must stay below row 2's bound of 2.
+        assertEquals("[0, 1, 2]", column("left6", "entryentity6").toString());
+        assertTrue(run("set entryentity6.left6[1] 2", "show").contains("tip: 请设置小于2的数。"));
+        // Row 2 is raised to 5 first, so 4 fits on row 1; row 2 may then not drop to 4.
+        run("set entryentity6.left6[2] 5", "set entryentity6.left6[1] 4");
+        assertEquals("[0, 4, 5]", column("left6", "entryentity6").toString());
+        assertTrue(run("set entryentity6.left6[2] 4", "show").contains("tip: 请设置大于4的数。"));
+        // Insert needs exactly one selected row here too.
+        String out = run("select entryentity6 0 1", "op section_insert1", "show");
+        assertTrue(out.contains("tip: 不能多选，请选中一条数据。"), out);
+    }
+
+    @Test
+    void randomModeFillNeedsTwoSections() {
+        run("open mrm_scenario_simulation", "set scenariotype 2", "set ratechangemode 2", "set sectioncount 1",
+                "set gap 1", "set gapunit d");
+        // A fill with fewer than two sections is refused and creates no rows.
+        assertTrue(run("op section_fill", "show").contains("tip: “区间段个数”不能少于2。"));
+        assertEquals(0, host.view().getModel().getEntryRowCount("entryentity4"));
     }
 
     @Test
